SwitCheck flips its own state when it is clicked, but a screen that uses it has no way to learn that the state changed. The only hook is the click listener, and setting one replaces the built-in toggle, so the check stops responding to clicks.

Let callers register for checked-state changes, and clear that registration again. They should be told the new state and whether it came from a click or from code, and hear nothing when the same value is assigned again. Views without a registration must keep behaving as they do now.

The state lives in isChecked, which is delegated to CheckedObserver. Its afterChange does one thing: it calls refreshDrawableState so that the tint and alpha are recomputed. Nothing outside the view is informed. The click toggle is installed in applyAttributes through setOnClickListener, and that is the cause of the awkwardness. A View holds a single click listener, so a caller who sets one to observe clicks silently discards the lambda that flips isChecked. The caller then has to toggle by hand, and still misses every change made by assignment elsewhere.

Every write to isChecked passes through CheckedObserver, whether it comes from a click or from code, so afterChange is the natural place to report from. The alternative is to call back from the click lambda only. That would leave out assignments in code, and two parts of a screen that share one check could then drift apart. I also don't want to override setOnClickListener to chain the caller's listener after the toggle. That would change what the method does today for anyone who replaces the toggle on purpose.

ObservableProperty calls afterChange after every assignment, including one that stores the value already held. For the drawable refresh this is harmless, and I leave that call unconditional so that drawing does not change. For a callback it would be misleading, because binding code often assigns the same value repeatedly. So I compare oldValue with newValue and notify only when they differ. The refresh runs first, which means the view has already been asked to update its look when the listener runs, and isChecked already returns the new value.

The callback also needs to say where the change came from. A screen that saves the choice when the user clicks usually does not want to save again when it fills the view from stored data. Without that information, callers would have to remove the listener around each assignment and then put it back. A private flag is enough: the click path sets it just before flipping isChecked, and the notification reads it and passes it on as fromUser.

The flag needs care when a listener assigns isChecked itself, for example to reject a selection. If the flag stayed set during the callback, that nested assignment would be reported as a user action. I therefore copy the flag to a local and clear it before invoking the listener. Clearing there is sufficient, because a toggle always changes the value, so every click that sets the flag reaches the notification. A listener that inverts isChecked on every call would still recurse without end, but that is a mistake in the listener, and one that corrects to a fixed value stops after one nested call.

Take a check that is off and is clicked once. Under the present lines isChecked goes from false to true, the drawable state is refreshed, and nobody is told. Under the new lines the same two things happen, and then the listener receives the view, true, and fromUser true. Now let code assign true to the same check. Today this refreshes the drawable state again. With the change it still refreshes, but oldValue and newValue are both true, so the listener is not called. Assigning false afterwards calls it with false and fromUser false.

For the public shape I use a setter that takes a nullable Kotlin function type. The name setOnCheckedChangeListener follows the Android convention, a trailing lambda reads well at the call site, and null clears the registration. There is one listener rather than a list, as with the click listener. Registering does not replay the current state, since the caller can read isChecked directly. The default is null, so a view on which nobody registers toggles and draws exactly as before.

The one-argument constructor skips applyAttributes, so a view built that way never gets the click toggle. Its listener can still be registered, but only assignments to isChecked will reach it. I don't want to start installing the toggle there, because that would change what such views do now. The comment on that constructor already lists what is missing, so it is the right place to state this consequence.

A test should pin down several cases on a view created with attributes. One performClick gives exactly one call with true and fromUser true. Assigning the current value gives no call, and assigning the opposite value gives one call with fromUser false. A listener that resets isChecked to false during a click should see a second call with false and fromUser false, and the view should end up unchecked. After null is passed, a click should still toggle isChecked while the old listener stays silent.

@@ -19,23 +19,40 @@
      */
     var isChecked: Boolean by CheckedObserver(this)
 
+    /**
+     * 체크 상태가 바뀌었을 때 호출할 리스너
+     */
+    private var checkedChangeListener:
+            ((check: SwitCheck, isChecked: Boolean, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Set by a click just before it flips isChecked, and cleared by the notification that follows.
+     */
+    private var isTogglingByUser = false
+
     private class CheckedObserver(private val check: SwitCheck) :
         ObservableProperty<Boolean>(false) {
 
         /**
-         * 체크 상태가 변경되면 색 반영을 위해 Drawable state를 동기화한다.
+         * 체크 상태가 변경되면 색 반영을 위해 Drawable state를 동기화하고 리스너에 알린다.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Marks the drawable state dirty, so tint and alpha are recomputed
             // in onCreateDrawableState below.
             check.refreshDrawableState()
+
+            // Assigning the current value again also ends up here, but it is not a change.
+            if (oldValue != newValue) {
+                check.notifyCheckedChanged(newValue)
+            }
         }
 
     }
 
     /**
      * The one-argument constructor skips applyAttributes, so a view built in code has no icon, no
-     * click toggle and no background reset.
+     * click toggle and no background reset. Its checked-change listener therefore only hears
+     * assignments to isChecked.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -56,8 +73,8 @@
         setBackgroundResource(0)
         setImageResource(R.drawable.shape_check)
         isClickable = true
-        // 현재 체크 상태를 반전한다.
-        setOnClickListener { isChecked = !isChecked }
+        // 현재 체크 상태를 반전하고, 클릭에 의한 변경으로 표시한다.
+        setOnClickListener { toggleByUser() }
     }
 
     /**
@@ -84,4 +101,30 @@
         return super.onCreateDrawableState(extraSpace)
     }
 
+    /**
+     * 체크 상태 변경 리스너를 등록한다. null을 넘기면 해제한다.
+     *
+     * The listener runs after isChecked holds its new value, and only when that value differs from
+     * the previous one. fromUser is true for a click on the view and false for an assignment in
+     * code. Registering does not report the current state.
+     */
+    fun setOnCheckedChangeListener(
+        listener: ((check: SwitCheck, isChecked: Boolean, fromUser: Boolean) -> Unit)?
+    ) {
+        checkedChangeListener = listener
+    }
+
+    private fun toggleByUser() {
+        isTogglingByUser = true
+        isChecked = !isChecked
+    }
+
+    private fun notifyCheckedChanged(newValue: Boolean) {
+        // Cleared before the call, so an assignment made by the listener itself is not
+        // reported as a click.
+        val fromUser = isTogglingByUser
+        isTogglingByUser = false
+        checkedChangeListener?.invoke(this, newValue, fromUser)
+    }
+
 }
